Chained tasks can only add to a ChainResult, never take anything out. Once a stage has used an intermediate value, the value stays for every later stage. A later append under the same key then grows the old list instead of starting a new one, and getUnique starts throwing once a second value arrives. Clearing a key is not possible either: the backing map rejects null values, so putting null fails.

A consuming stage needs to read a single value, or all values under a key, and remove them in the same step. Key matching should be the same as for the existing readers.

ChainResult stores everything in a ConcurrentHashMap keyed by Key. The only ways to change an entry are put, which replaces a value, and _append, which turns the entry into a list or extends the list that is there. Nothing ever deletes an entry. A caller might try put with a null value to blank a key, but ConcurrentHashMap throws a NullPointerException for null values. For the life of a chain, the store only grows.

That is a problem for pipelines like the ones the program already builds. A stage appends to "answers" and a later stage joins them with getList(String.class, "answers"). The runner test appends principals under one key and counts them. Suppose one stage consumes a batch and a later stage produces a fresh batch under the same key. The fresh values go onto the end of the old list, because _append finds the existing List and calls list.add.

Here is a concrete case. After append("numbers", 2) and append("numbers", 3), a stage reads getList(Integer.class, "numbers") and gets [2, 3]. The entry is still there. If the next stage appends 4 and calls getUnique("numbers"), it does not get 4: the list now holds three elements, so _getUnique throws NonUniqueResultException.

What I want is a consuming counterpart to each existing reader: takeUnique and takeList. Each behaves like getUnique or getList but also removes the entry. I prefer reader-shaped methods over a bare remove because the natural use is "read what I was given and clear it", and doing the two steps separately from outside the class leaves a window. Another task could append between the caller's getList and its removal, and that value would vanish with the entry without ever being read. Doing both inside one synchronized method closes that window for appenders.

The synchronization matters because _append is already synchronized on the ChainResult instance. It does a get followed by a put. If a removal ran between those two calls, the append would write its new list back and the removed values would be half-restored. Making the new private methods synchronized on the same instance orders them against every append. put is not synchronized and I leave it alone. A put that races with a take just replaces or re-creates a single value, which is the same last-writer-wins behaviour put already has against everything else.

For takeList, the core is entries.remove(key), whose result gets the same shaping as _getList. A stored List is returned as it is. A plain put value comes back as a one-element list. A missing key comes back as an empty list rather than null. In _getList, the comment warns that the returned list is the map's own list, so changes to it change the map. After a take that no longer holds, because the list has left the map and the caller owns it. I note that in a comment there.

For takeUnique I reuse _getUnique for the reading, then remove the key. Reading first means the NonUniqueResultException is thrown before anything is touched. A stage that expected one value but found several sees the exception and leaves the data in place, so nothing is lost. A missing key returns null, and the remove is then a harmless no-op. An empty list also returns null, and the remove clears it.

Key matching needs some care. Key.equals treats ANY as a wildcard, and hashCode is a constant 1, so every entry sits in one bucket. A lookup key matches whatever stored entry the map meets first that is equal under the wildcard rule. ConcurrentHashMap.remove walks the same bin with the same equals as get. So takeList(String.class, "x") removes a list stored by append("x", ...), just as the comment in _append describes for lookups. When two stored entries match one wildcard key, for example (Foo, "x") and (Bar, "x") matched by a string-only key, the removal probably hits the same entry that get would have returned. That ambiguity already exists for the readers, and I am not trying to resolve it here.

I give takeUnique the same three overloads as getUnique: string only, class only, and class plus string. I give takeList all three as well, including a string-only form. getList lacks that form, but put and append both accept a bare string, and adding it to the new method costs nothing. The existing getList overloads stay exactly as they are, so the examples and tests that call getList(String.class, ...) keep their results.

Here are two examples under the new lines. After put("name", "x"), takeUnique("name") returns "x", and a following getUnique("name") returns null, where today it would keep returning "x". After the two appends to "numbers", takeList(Integer.class, "numbers") returns [2, 3]. A subsequent append("numbers", 4) then finds no entry, starts a fresh LinkedList, and getUnique("numbers") returns 4 instead of throwing.

Beyond the code, the header comment that lists what each operation does needs to mention the take methods, and its sentence about "both readers" becomes "all readers". The class javadoc gets a line saying that consuming tasks can take values out. Nothing else in the file has to change. NonUniqueResultException is reused as it is, and its message text stays the same.

Tests should pin down several behaviours. takeList on a missing key returns an empty list, not null. takeList of a put value returns a one-element list and removes the value. takeUnique with two appended values throws and leaves getList returning both. A take followed by an append starts a new list of one. A take with a class and a string removes a list appended under the bare string. Finally, a concurrent version in the style of the existing 4000-append test should check that appends racing with repeated takeList calls lose no value: the taken sizes plus the remaining size should add up to the number appended.

@@ -3,7 +3,8 @@
  * stored by string alone carries the ANY class and matches a lookup with any class and the same
  * string. A key stored by class alone carries the empty string. put replaces the value for a
  * matching key, append gathers values into a list, getUnique reads one value and getList reads
- * all. Both readers treat a stored List as a set of appended values.
+ * all. takeUnique and takeList read the same way and also remove the entry, so later tasks no
+ * longer see it. All readers treat a stored List as a set of appended values.
  */
 package net.jalreto.asynchrmi;
 
@@ -14,7 +15,8 @@
 
 /**
  * Use this for communicating between cooperating tasks when running a chain. It is just a map from
- * Key(s) to some value(s).
+ * Key(s) to some value(s). A task that consumes values can take them out so that a later task
+ * appending under the same key starts afresh.
  */
 public class ChainResult {
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Like getUnique, but the entry is removed once read, so later tasks no longer see it. When
+     * more than one value is stored the exception is thrown and the entry stays in place.
+     */
+    public <T> T takeUnique(String stringKey) throws NonUniqueResultException {
+        return _takeUnique(new Key(Key.ANY.class, stringKey));
+    }
+
+    public <T> T takeUnique(Class<T> classKey) throws NonUniqueResultException {
+        return _takeUnique(new Key(classKey, ""));
+    }
+
+    public <T> T takeUnique(Class<T> classKey, String stringKey) throws NonUniqueResultException {
+        return _takeUnique(new Key(classKey, stringKey));
+    }
+
+    /**
      * Example: two appends under one key leave a two-element list, so this throws. An empty list
      * or no entry both give null, and a plain put value is returned as is.
      */
@@ -145,6 +163,17 @@
         return null;
     }
 
+    /**
+     * Synchronized with _append so that a value appended by another task cannot slip in between the
+     * read and the removal and be lost with the entry. Reading first means a non unique entry
+     * throws before anything is removed.
+     */
+    private synchronized <T> T _takeUnique(Key key) throws NonUniqueResultException {
+        T value = _getUnique(key);
+        entries.remove(key);
+        return value;
+    }
+
 
 
 
@@ -154,6 +183,22 @@
 
     public <T> List<T> getList(Class<T> classKey, String stringKey) {
         return _getList(new Key(classKey, stringKey));
+    }
+
+    /**
+     * Like getList, but the entry is removed once read, so later tasks no longer see it and a later
+     * append under the same key starts a new list.
+     */
+    public <T> List<T> takeList(String stringKey) {
+        return _takeList(new Key(Key.ANY.class, stringKey));
+    }
+
+    public <T> List<T> takeList(Class<T> classKey) {
+        return _takeList(new Key(classKey, ""));
+    }
+
+    public <T> List<T> takeList(Class<T> classKey, String stringKey) {
+        return _takeList(new Key(classKey, stringKey));
     }
 
     private <T> List<T> _getList(Key key) {
@@ -170,4 +215,22 @@
         }
     }
 
+    /**
+     * Synchronized with _append so that no appended value is lost between the removal and a
+     * concurrent append's read of the entry.
+     */
+    private synchronized <T> List<T> _takeList(Key key) {
+        Object found = entries.remove(key);
+        // Unlike getList, a stored list has left the map here, so the caller owns it; a plain value
+        // or no entry yields a new list of one or zero elements.
+        if (found instanceof List)
+            return (List<T>) found;
+        else {
+            List<T> list = new LinkedList<T>();
+            if (found != null)
+                list.add((T)found);
+            return list;
+        }
+    }
+
 }
